Saving the game at certain moments makes the story resume one event too early. When an event has just jumped elsewhere, such as a loop going back, a choice being picked or an if skipping ahead, or when a save is taken right after a load before the story has stepped, the saved position points at the event before the one that should run next. Loading then replays an event that already ran. If that earlier event is a choice, it also discards an unrelated stack record. A save should resume at exactly the event the story would have run next.

SaveLogic decides which index to write from Pos and from the code of Story[Pos]. Pos < 0 gives 0, a choice code (101, 1010 or 204) gives Pos-1 and drops the top stack entry, and anything else gives Pos. On load, JumpToIndex(index) sets Pos to index-1, so the next PosAdd builds and runs Story[index]. That is right when an event is actually built at Pos. The current event restarts, and a choice restarts one step earlier and pushes its record again.

Pos does not always mean "the current event", though. JumpToIndex leaves Event null and Pos at one before the target, and events call it from inside their own Update. After that Update returns, nothing is built at Pos. The event that the next PosAdd runs is Pos+1. The Pos < 0 branch already treats this state correctly, because -1 with no event means "next is 0". The other branches do not, so they write one index too low, or two for a choice code.

Here is an example. An event jumps to index 3, so Pos is 2 and Event is null. The present code writes 2. On load, JumpToIndex(2) leaves Pos at 1, and PosAdd runs index 2, an event outside the jump target. If Story[2] holds a choice code, the present code writes 1 instead and removes the top stack entry. That entry might be a loop or if record that has nothing to do with a choice that never started. After the change, the same state writes 3 and the load runs index 3.

Loading creates the same state. LoadLogic ends with Event null and Pos one below the saved index. If the player saves again before any Update, the present code writes that lower Pos. Each save/load round trip without a step moves the story back one event. With saved index 7, the load leaves Pos at 6, the present code writes 6, and the following load runs 6. After the change it writes 7 again, so repeated save and load stays put.

I therefore add a branch after the Pos < 0 case. When Pos is inside the story, Event is null and SubStory is null, it writes Pos+1 and drops nothing, since the next event has not pushed anything. The condition needs SubStory == null because of the other path in LoadLogic. After loading a sub-story it does Pos++, which leaves Pos on the finished call with Event null. Existing saves were written with the call's own index there, and that load path has to keep reading them the same way. So while a sub-story is attached, the existing branch still writes Pos. A reload then gives JumpToIndex(callPos) and Pos++, which lands on the same Pos again. I note this next to the Pos++ so the two stay in step.

I considered also treating a finished but still built event as done and writing Pos+1. Whether a finished choice's record should stay is unclear from this class. A call event may report finished while its sub-story runs, which the Pos++ on load would then skip past. Only the null-event state follows cleanly from JumpToIndex and PosAdd, so I limit the change to that. The stored format is unchanged. Only the value written for this state changes, and existing saves load exactly as before.

Edge cases: with Pos at Story.length-1 and no event, the new branch writes Story.length. JumpToIndex then sets Pos to length-1, and PosAdd ends the story, which matches what Update would do. A Pos at or past the end still takes the last branch unchanged. After EndInterpreter, Pos is -1, so the first branch catches it before Story, which is null there, is touched. I also add a line to the comment on Pos, and one to JumpToIndex's example, so the "one before the next event" meaning is written down.

A test should jump to an index whose previous event is a plain event and check that the written index is the target. It should repeat this when the previous event has code 101 and check that the stack count is unchanged. It should load then save with no Update in between and expect the same index. It should load a save with a sub-story and save again, expecting the call's index both times.

@@ -68,6 +68,8 @@
 
 	/**
 	 * 当前剧情事件执行位置
+	 * <p>
+	 * While Event is null, Pos is one before the event that the next PosAdd runs.
 	 */
 	public int Pos = -1;
 
@@ -113,6 +115,12 @@
 			// Before the first step Pos is -1; index 0 then restarts at the first event.
 			if (Pos < 0) {
 				OWRFile.writeInt(0, list);
+			} else if (Pos < Story.length && Event == null && SubStory == null) {
+				// No event is built at Pos: a jump or a load has left Pos one before the event
+				// that the next PosAdd runs. That event is saved, so the load resumes there and
+				// not one earlier. It has not started, so no stack entry is its own and none is
+				// dropped, even when Pos itself holds a choice code.
+				OWRFile.writeInt(Pos + 1, list);
 			} else if (Pos < Story.length) {
 				// For the choice codes the saved index is Pos-1 and the top stack entry, the
 				// choice's own, is dropped. On load, JumpToIndex(Pos-1) followed by PosAdd restarts
@@ -168,6 +176,8 @@
 			SubStory = new IMain();
 			SubStory.LoadLogic(read);
 			// The call that started the sub-story is done, so the caller goes on after it.
+			// SaveLogic writes this Pos as is while the sub-story is attached, so saving again
+			// before the next step gives the same index.
 			Pos++;
 		}
 		IndentStack.clear();
@@ -330,7 +340,8 @@
 	 */
 	public void JumpToIndex(int index) {
 		Event = null;
-		// For example, JumpToIndex(5) sets Pos to 4, and the following PosAdd runs index 5.
+		// For example, JumpToIndex(5) sets Pos to 4, and the following PosAdd runs index 5. A
+		// save taken before that PosAdd writes 5.
 		Pos = index - 1;
 		if (Pos >= Story.length) {
 			IsEnd = true;
